The FreeLimits serializer accepts anything the input gives it. A negative down_kbps, up_kbps, daily_mb or after_kbps is passed straight into FreeLimits. When the same key appears twice, the later value silently overwrites the earlier one. Serializing writes negative values back out as they are.

Bad limits should be refused at this boundary, in both directions, with an error that names the offending key. Zero must stay valid because it is the "not set" value. Inputs that are valid today must decode to exactly the same result as now.

The serializer maps FreeLimits to four optional int elements, down_kbps, up_kbps, daily_mb and after_kbps, at indices 0 to 3. On the way in, the deserialize loop asks the decoder for the next element index. For indices 0 to 3 it stores the decoded int in a local and ORs that index's bit into mask. Finally it hands the mask and the four values to the FreeLimits constructor. There is no check on the values themselves. There is also no check on whether a bit was already set before it is ORed in again.

Two weaknesses follow. First, a negative rate or quota goes straight into the object. These fields are kilobits per second and megabytes, and a negative value has no meaning for them. Second, a repeated key overwrites the earlier value without any sign that something was wrong. The mask already records exactly which keys have been seen, so it can detect the repeat; today it is simply never consulted. On the way out, the nonzero test in serialize treats -1 like any other nonzero value and writes it. That means the program can emit limits it would want to refuse on the way back in.

I want validation to live here, at the one place where every FreeLimits passes through when it crosses the wire. It is reached both as a nested element of the FreeAccess structure and through the direct decode of the limits JSON object in the free tier API. A check further downstream would have to be repeated at each consumer, and by then the object already exists with the bad numbers inside it. Putting the checks into the constructor would also catch objects built in code. But that class lives elsewhere and is constructed with a mask the serializer computes, so I keep this change to the serializer.

For negative values I add a small helper, requireNonNegative(index, value). It returns the value unchanged when it is zero or positive and throws IllegalArgumentException otherwise. Returning the value lets each decoding branch wrap its decodeIntElement call in place, with no extra locals. The message names the key as "FreeLimits.<key> must not be negative, was <value>".

To get the key from the index, I put the four names into a static array, ELEMENT_NAMES, in index order. The descriptor is then built by looping over that array instead of four literal addElement calls. The loop keeps the same names, the same order and the same optional flag, so the descriptor is identical. The difference is that the error messages and the descriptor can no longer drift apart. The array is declared before the static block, so it is initialised before the loop runs. I update the comments about call order and element count to say that the count must match the four names in the array.

For repeats I add requireFirstOccurrence(mask, index), which throws when bit 1 << index is already set. Each branch calls it before decoding, so a duplicate fails before its value is read. The message is "FreeLimits.<key> appears more than once".

I considered silently keeping the first value instead, or clamping negatives to zero. Both would hide a malformed payload behind a plausible-looking object. Zero in particular already means "absent" here: serialize skips it unless defaults are requested, and an omitted key decodes to it. Clamping would therefore turn a broken limit into no limit at all, which is the opposite of what a limit is for.

On the serialize side I call requireNonNegative for all four fields right after the null check, before beginStructure. This matters for ordering. If a check failed halfway through writing, the encoder would be left with an open, half-written structure. Checking everything up front means a bad object produces no output at all. Valid objects are written exactly as before, since the shouldEncodeElementDefault and nonzero conditions are unchanged.

Two examples. Input {"down_kbps": -5, "up_kbps": 512} today yields mask 3 and FreeLimits(3, -5, 512, 0, 0). With the new checks it throws IllegalArgumentException with "FreeLimits.down_kbps must not be negative, was -5". A streamed input with up_kbps 256 followed by up_kbps 512 today yields mask 2 and upKbps 512, with 256 lost. Now it throws "FreeLimits.up_kbps appears more than once" when the second key arrives. Input {"up_kbps": 512, "after_kbps": 0} still gives mask 2 | 8 = 10, upKbps 512, afterKbps 0, exactly as today, because zero passes the check.

Callers will notice the difference only for bad data. The free tier API wraps its decode in runCatching, so a rejected limits object there becomes null, as any other decoding failure does now. Inside the FreeAccess serializer the exception propagates and fails the enclosing decode, just as UnknownFieldException already does for an unexpected index. When decoding goes through a JSON tree, duplicate keys are probably collapsed before they reach this code, so the duplicate check mainly matters for streaming decoders. Whether the server ever uses a negative number as a sentinel such as "unlimited" still has to be checked against its responses. Nothing in this class treats any negative value specially, so I assume it does not.

Edge cases. Integer.MIN_VALUE is rejected like any other negative. Zero is accepted everywhere. The unknown-index branch is untouched, so indices outside 0 to 3 still raise UnknownFieldException. The -1 end marker still stops the loop. Because the duplicate check runs before decodeIntElement, a repeated key whose second value is also negative is reported as a repeat, not as a negative value. The header comment and the mask comment get one or two sentences each describing the new rules, so that they stay accurate.

Tests should cover each of these. A negative value at each of the four indices should fail with the matching key name in the message. A repeated key should fail for each index. Zero values and the omitted-key case should decode to the same mask and values as today. Serialize with a negative field should throw before anything is written. A round trip of positive values should produce the same output as today.

@@ -4,6 +4,8 @@
  * and serialize, deserialize and childSerializers all depend on that same order. Serializing
  * leaves out zero values unless the encoder asks for defaults. Deserializing accepts keys in any
  * order and passes a presence bit mask, along with the four values, to the FreeLimits constructor.
+ * Every value must be zero or positive in both directions, and a key may appear only once in the
+ * input; anything else fails with an IllegalArgumentException that names the offending key.
  */
 package app.veli.data;
 
@@ -26,18 +28,23 @@
     public static final FreeLimitsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in descriptor index order. The descriptor is built from this array, and the
+     * error messages below look names up in it, so both always agree on which key has which index.
+     */
+    private static final String[] ELEMENT_NAMES = {"down_kbps", "up_kbps", "daily_mb", "after_kbps"};
+
     static {
         FreeLimitsSerializer freeLimitsSerializer = new FreeLimitsSerializer();
         INSTANCE = freeLimitsSerializer;
-        // The last argument is the element count, which must match the four addElement calls and
-        // the four entries from childSerializers.
+        // The last argument is the element count, which must match the four names in
+        // ELEMENT_NAMES and the four entries from childSerializers.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.veli.android.data.FreeLimits", freeLimitsSerializer, 4);
-        // Call order sets the indices used below: down_kbps is 0, up_kbps 1, daily_mb 2 and
+        // Array order sets the indices used below: down_kbps is 0, up_kbps 1, daily_mb 2 and
         // after_kbps 3. The true flag marks each element as optional, so input may omit it.
-        generatedSerialDescriptor.addElement("down_kbps", true);
-        generatedSerialDescriptor.addElement("up_kbps", true);
-        generatedSerialDescriptor.addElement("daily_mb", true);
-        generatedSerialDescriptor.addElement("after_kbps", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -45,6 +52,12 @@
     public final void serialize(StreamingJsonEncoder encoder, Object obj) {
         FreeLimits freeLimits = (FreeLimits) obj;
         Intrinsics.checkNotNullParameter(freeLimits, "value");
+        // Reject negative values before anything is written, so a half-written structure never
+        // reaches the output and everything written here can be read back by deserialize.
+        requireNonNegative(0, freeLimits.downKbps);
+        requireNonNegative(1, freeLimits.upKbps);
+        requireNonNegative(2, freeLimits.dailyMb);
+        requireNonNegative(3, freeLimits.afterKbps);
         SerialDescriptor serialDescriptor = descriptor;
         StreamingJsonEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each field is written only when the encoder asks for defaults or the value is nonzero.
@@ -77,7 +90,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Bit n is set once the element with index n has been read. Example: input with only
-        // up_kbps and after_kbps gives mask 2 | 8 = 10, and the other two locals stay 0.
+        // up_kbps and after_kbps gives mask 2 | 8 = 10, and the other two locals stay 0. A key
+        // whose bit is already set is a repeat and is rejected before its value is read, and every
+        // decoded value must be zero or positive.
         int mask = 0;
         boolean reading = true;
         int downKbps = 0;
@@ -91,19 +106,23 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                downKbps = beginStructure.decodeIntElement(serialDescriptor, 0);
+                requireFirstOccurrence(mask, 0);
+                downKbps = requireNonNegative(0, beginStructure.decodeIntElement(serialDescriptor, 0));
                 mask |= 1;
             } else if (decodeElementIndex == 1) {
-                upKbps = beginStructure.decodeIntElement(serialDescriptor, 1);
+                requireFirstOccurrence(mask, 1);
+                upKbps = requireNonNegative(1, beginStructure.decodeIntElement(serialDescriptor, 1));
                 mask |= 2;
             } else if (decodeElementIndex == 2) {
-                dailyMb = beginStructure.decodeIntElement(serialDescriptor, 2);
+                requireFirstOccurrence(mask, 2);
+                dailyMb = requireNonNegative(2, beginStructure.decodeIntElement(serialDescriptor, 2));
                 mask |= 4;
             } else {
                 if (decodeElementIndex != 3) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                afterKbps = beginStructure.decodeIntElement(serialDescriptor, 3);
+                requireFirstOccurrence(mask, 3);
+                afterKbps = requireNonNegative(3, beginStructure.decodeIntElement(serialDescriptor, 3));
                 mask |= 8;
             }
         }
@@ -115,4 +134,25 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive. A negative rate or quota has no
+     * meaning for these limits, so it fails with a message that names the key at index.
+     */
+    private static int requireNonNegative(int index, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FreeLimits." + ELEMENT_NAMES[index] + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Fails when the bit for index is already set in mask, meaning the same key appeared earlier
+     * in this structure and its value would otherwise be silently overwritten.
+     */
+    private static void requireFirstOccurrence(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("FreeLimits." + ELEMENT_NAMES[index] + " appears more than once");
+        }
+    }
 }
